Pull-to-refresh on the newspaper lists only works when the first row sits exactly at y = 0. If the list has top padding, the first row rests at that padding when fully scrolled up, so refresh can never be triggered. It should work whenever the list is at its top, whatever the padding.

`setSwipeRefresh` decides whether the host's `mSwipeLayout` may start a refresh. For a non-empty list it requires two things. The first visible position must be 0, and `getListView().getChildAt(0).getTop() == 0`. That second test assumes the first row's top edge lines up with the list's own top. In a list with top padding that assumption fails: with default clipping, the first child sits at `getPaddingTop()` when the list is fully scrolled up. The top never equals 0, so swipe refresh stays disabled for good. Both list fragments route their scroll events through this method via `fixSwipeRefesh`, so both are affected.

I want to compare the first child's top against the list's top padding instead of a literal 0. I use `>=` rather than `==` so that a child resting at or below the padding edge counts as "at top". A child partly scrolled past it does not. I also want to pull the "is this list scrolled to its top" question into its own small static helper that takes an `AbsListView`, which is already imported. The nested if/else chain in `setSwipeRefresh` is hard to read. Half of it tests `getListView() == null` inside a branch that already requires it to be non-null. The helper lets that chain collapse to a single expression without changing its outcomes. A null list or an empty list still enables refresh, and the action-mode and menu-visibility guard around it stays exactly as it is. Using `canScrollVertically` would also work, but it changes the semantics more than needed. The explicit position and top check keeps the existing meaning intact.

Example: a list with `paddingTop` of 16 px, fully scrolled up, first child top 16. Today `16 == 0` is false, so refresh is disabled. With the change `16 >= 16` is true, so it is enabled. Scrolled up by 10 px, the top is 6. It is disabled before and after. With no padding and top 0, both versions enable. With first visible position 3, both disable.

The method's comment says the top must be "at 0". That becomes false, so it has to be reworded. A test should pin down padded and unpadded lists at rest, a slightly scrolled padded list, and an empty list.

@@ -47,6 +47,18 @@
         });
     }
 
+    /**
+     * Whether the list is scrolled to its very top. With top padding the first row rests at the padding,
+     * not at 0. An empty list counts as being at the top.
+     */
+    private static boolean isScrolledToTop(AbsListView list) {
+        if (list.getChildCount() == 0) {
+            return true;
+        }
+        return list.getFirstVisiblePosition() == 0
+                && list.getChildAt(0).getTop() >= list.getPaddingTop();
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -80,7 +92,7 @@
      * Set swipe refresh based on whether list scrolled or not.
      */
     protected void setSwipeRefresh() {
-        // Swipe is enabled for an empty list, or when row 0 is first and its top is at 0. While
+        // Swipe is enabled for an empty list, or when row 0 is first and its top reaches the list's top padding. While
         // action mode is on or the menu is hidden, the layout is left as it is. The host must be a
         // NewspaperActivity.
         boolean enablePullToRefresh = true;
@@ -88,15 +100,8 @@
         if (((NewspaperActivity) getActivity()).mActionMode == null && isMenuVisible()) {
 
             // A missing or empty list leaves swipe refresh enabled
-            if (getListView() != null && (getListView() == null || (getListView().getChildCount()) == 0)) {
-                enablePullToRefresh = true;
-            } else if (getListView() != null && (getListView().getChildCount()) > 0) {
-                boolean firstItemVisible = (getListView().getFirstVisiblePosition() == 0);
-                boolean topOfFirstItemVisible = (getListView().getChildAt(0).getTop() == 0);
-                enablePullToRefresh = firstItemVisible && topOfFirstItemVisible;
-            } else {
-                enablePullToRefresh = true;
-            }
+            AbsListView listView = getListView();
+            enablePullToRefresh = listView == null || isScrolledToTop(listView);
 
             ((NewspaperActivity) getActivity()).mSwipeLayout.setEnabled(enablePullToRefresh);
         }
